Civilian speech in `playSounds` gives up in situations where it should simply try again a moment later.

- When another speech is playing, the attempt is blocked, yet the 10 s wait still restarts.
- An empty clip list, or a clip that has not finished loading, makes the asset lookup fail instead of quietly skipping.
- A clip that fails to start still raises the shared "speech playing" flag and restarts the wait.
- If the system clock is set backwards, clips and the flag's expiry are held up until the clock catches up.

`stop` should also stop only the playback this player started, not every playback of that clip.

Today `playSounds` tests `waitForSoundTimeExceeded()` before it checks `AssetHold.getSoundsPlaying() == 0`. The timer method does more than answer a question. As soon as more than `TIME_BETWEEN_SOUNDS` has elapsed, it writes `mLastSound = currentTime`. So whenever the timer has run out while some other speech holds the flag, the chance is spent: nothing plays, and the 10 s countdown starts over. The comment above the condition already admits this.

A concrete case: `mLastSound` is 0, the time is 20000, and another speech is playing. The present code sets `mLastSound` to 20000, sees the flag, and returns. The next civilian clip cannot start before 30000, even if the other speech ends at 20100. I want the wait to restart only when a civilian clip actually starts. Under the new lines the flag is checked first, so `mLastSound` stays 0. At 20100 the timer has still run out, and the clip plays.

I could have kept the order and only swapped the two operands of the `&&`. That would fix the blocked-by-flag case. It would leave the other failed attempts still consuming the wait, because the timer would still advance itself. The cleaner split is to make `waitForSoundTimeExceeded` a pure check that returns `currentTime - mLastSound > TIME_BETWEEN_SOUNDS`. `playSounds` then sets `mLastSound` itself, and only after a clip has started. The first call after construction behaves as before: `mLastSound` is 0, so the difference is huge and the clip may play at once. `TIME_BETWEEN_SOUNDS` keeps meaning that at most one civilian clip starts every 10 s, so its comment stays true.

The lookup itself has two weak spots. `loadSounds` only queues the clips with the asset manager. If `playSounds` runs before the manager has finished, `AssetHold.getManager().get(...)` throws for an asset that is not loaded yet. libGDX's `AssetManager.isLoaded(String, Class)` tells me whether that is the case, and the file already works with that manager through the same name-and-class pair.

The other weak spot is an empty list. If `HoldCivilianSpeech.getSize()` is 0, `randomSound()` probably has nothing to pick from and fails. The size check is the same call `loadSounds` already makes.

In both situations I return without touching the flag or the timer, so the next frame simply tries again. I pick the clip name once into a local `String`. Calling `randomSound()` twice would pick two different clips for the load check and the lookup. The name is passed as a string to `load` and `get` already, so `getSoundStyle()` probably returns a `String`.

`Sound.play(float)` in libGDX returns the id of the playback it started, or -1 when it could not start one, for example when all playback slots are busy. The present code ignores that value and raises `AssetHold.setSoundsPlaying()` regardless. So a clip that never sounded still silences the other speech players and restarts the civilian wait.

I now compare the result against a named constant, `NO_SOUND`, set to -1. On failure I return early. On success I remember the id, assign `randSound`, set `mLastSound`, and raise the flag. A consequence is that `randSound` only ever holds a clip this player actually started. The constructor also sets the new id field to `NO_SOUND`, in the same style in which it already sets `mLastSound = 0`.

Keeping the id also improves `stop`. It currently calls `randSound.stop()`, which stops every playback of that `Sound`, not just the one this player began. With the stored id it calls `randSound.stop(soundId)`, and only when the id is not `NO_SOUND`. The flag test stays, and the comment's note that the flag may belong to another player stays true. This is the one difference a caller of `stop` would notice: a second overlapping playback of the same clip, started elsewhere, is no longer cut off. The speech-sounds caller probably never relies on that broader stop.

The clock is the last edge case. `System.currentTimeMillis()` is wall time and can jump backwards. If `mLastSound` is 1,000,000 and the clock falls back to 400,000, the present difference is negative. No clip can start until the clock passes 1,010,000, over ten minutes later.

In the new check I treat a current time earlier than `mLastSound` as a restart of the wait from now. `mLastSound` becomes 400,000, and the next clip may start once the time exceeds 410,000. That keeps the spacing guarantee without a long stall. I do not want to treat the negative gap as "time exceeded", because that would allow a clip immediately after a jump, possibly right after the previous one.

`getSoundsPlaying` has the same flaw with `TimeSoundStarted`: a backwards jump keeps the static `soundsPlaying` at 1 until the clock catches up. I read the time once into a local and apply the same reset to `TimeSoundStarted`. The expiry then counts `TIME_BETWEEN_SOUNDS` from the jump, and the comment about a flag set at 5000 expiring after 15000 remains accurate for a steady clock.

I leave `MAX_TIME_PLAYING`, `setSoundsPlaying` and the split between the static flag and the per-instance start time as they are. Those are separate questions, not edge cases of a playback attempt.

A test should pin down several cases:
- With the `AssetHold` flag raised and the timer expired, `playSounds` plays nothing, and a call right after the flag clears does play.
- With the clips queued but not loaded, `playSounds` neither throws nor raises the flag.
- A `Sound` whose `play` returns -1 leaves the flag down and lets the next call try again.
- `stop` passes the remembered id to `Sound.stop(long)`.

@@ -9,6 +9,11 @@
 
 	Sound randSound;
 
+	/**
+	 * Id of the playback this player last started, or NO_SOUND if it has started none.
+	 */
+	private long soundId;
+
 	private long mLastSound;
 	private long TimeSoundStarted;
 
@@ -19,12 +24,18 @@
 	private static final long MAX_TIME_PLAYING = 7000;
 
 	/**
+	 * What Sound.play answers when it could not start the clip.
+	 */
+	private static final long NO_SOUND = -1;
+
+	/**
 	 * Static, so shared across instances, while TimeSoundStarted is per instance.
 	 */
 	private static int soundsPlaying = 0;
 
 	public PlayCivilianSpeech(){
 		mLastSound = 0;
+		soundId = NO_SOUND;
 		volume = .5f;
 
 	}
@@ -40,41 +51,64 @@
 
 	public void playSounds(){
 
-		// The timer is tested first and advances mLastSound even when another speech then blocks,
-		// so a blocked attempt still restarts the 10 s wait.
-		if(waitForSoundTimeExceeded() && (AssetHold.getSoundsPlaying() == 0)){
+		// Another speech blocks the attempt before the timer is looked at, and the 10 s wait
+		// only restarts once a clip has actually started.
+		if(AssetHold.getSoundsPlaying() != 0 || !waitForSoundTimeExceeded()){
+			return;
+		}
 
-			// Load one of the clips
+		// An empty clip list leaves nothing to choose from.
+		if(HoldCivilianSpeech.getSize() == 0){
+			return;
+		}
 
-			randSound = AssetHold.getManager().get(HoldCivilianSpeech.randomSound().getSoundStyle(), Sound.class);
+		String clipName = HoldCivilianSpeech.randomSound().getSoundStyle();
 
-			randSound.play(volume);
+		// loadSounds only queues the clips; asking for one that has not finished loading throws.
+		if(!AssetHold.getManager().isLoaded(clipName, Sound.class)){
+			return;
+		}
 
-			// Raises the AssetHold flag that the other speech players wait on.
-			AssetHold.setSoundsPlaying();
+		Sound clip = AssetHold.getManager().get(clipName, Sound.class);
+
+		// A clip that could not be started is not a played sound: no flag, no new wait.
+		long startedId = clip.play(volume);
+		if(startedId == NO_SOUND){
+			return;
 		}
+
+		randSound = clip;
+		soundId = startedId;
+		mLastSound = System.currentTimeMillis();
+
+		// Raises the AssetHold flag that the other speech players wait on.
+		AssetHold.setSoundsPlaying();
 
 	}
 
-	// Returns true if enough time has elapsed to play a sound
+	// Returns true if enough time has elapsed to play a sound; playSounds restarts the wait
 	private boolean waitForSoundTimeExceeded(){
-		boolean shouldPlay;
 		long currentTime;
 
 		currentTime = System.currentTimeMillis();
-		if (currentTime - mLastSound > TIME_BETWEEN_SOUNDS) {
+		// A clock set backwards would hold every clip back until it caught up with mLastSound;
+		// count the wait from now instead.
+		if (currentTime < mLastSound) {
 			mLastSound = currentTime;
-			shouldPlay = true;
-		} else {
-			shouldPlay = false;
 		}
-		return shouldPlay;
+		return currentTime - mLastSound > TIME_BETWEEN_SOUNDS;
 	}
 
 	public int getSoundsPlaying(){
 		// This flag expires after TIME_BETWEEN_SOUNDS: set at t=5000, a read after t=15000 returns
 		// 0.
-		if(System.currentTimeMillis() - TimeSoundStarted > TIME_BETWEEN_SOUNDS){
+		long now = System.currentTimeMillis();
+		// A clock set backwards would keep the flag raised until it caught up again; count the
+		// expiry from now instead.
+		if(now < TimeSoundStarted){
+			TimeSoundStarted = now;
+		}
+		if(now - TimeSoundStarted > TIME_BETWEEN_SOUNDS){
 			soundsPlaying = 0;
 		}
 		return soundsPlaying;
@@ -89,9 +123,10 @@
 
 
 	public void stop(){
-		// Stops the clip this player last played, if it played one; the flag may be another's.
-		if(AssetHold.getSoundsPlaying() == 1 && randSound != null) {
-			randSound.stop();
+		// Stops only the playback this player last started, if it started one; the flag may be
+		// another's.
+		if(AssetHold.getSoundsPlaying() == 1 && randSound != null && soundId != NO_SOUND) {
+			randSound.stop(soundId);
 		}
 	}
 
